The announcement bar's collapse and expand behaviour is written out twice in TopNoticeComponent, once per direction. The two copies differ only in widths, arrow image, scroll call and background key. The null and empty checks on the atmosphere config are also repeated at every place that reads a URL from it, and the two icon cases in bindData are identical apart from the key. Any adjustment to the bar has to be made in several places that can drift apart. Please bring this down to a single description of each behaviour. What users see must stay exactly as it is: widths, icon precedence, images, scrolling and timing.

The bar has two states, and today each direction between them has its own method. noticeToBig and noticeToSmall both work out a start and an end width, build an animator through createShrinkAnimator, attach an end listener and start it. The end listeners follow the same script: set the arrow on mNoticeBack, start or stop the scrolling text, and, if mNoticeFullBg is visible, set its width and bind a background image.

What really differs is small. Growing goes from 115ap to 355ap, uses live_notice_arrow1, calls startScroll, sets the background to 355ap and reads bgImgUrl. Shrinking goes from the view's measured width to 150ap or 115ap, uses live_notice_arrow2, calls stopScroll, sets the background to 150ap and reads smallBgImgUrl. Everything else is copied, so a reader has to compare two long listeners to find out which differences are deliberate.

The second repetition is the theme lookup. The expression that checks theme for null, then checks a string from it for emptiness, then reads the same string again to bind it, occurs for pmIconUrl, iconUrl, bgImgUrl in bindData, bgImgUrl again when growing, and smallBgImgUrl when shrinking. In bindData the pmIconUrl and iconUrl branches also flip the same two visibilities in the same way, and only the key they bind from is different.

I want one method that resizes a view in a given direction and one that settles the bar once a resize ends. The direction is a boolean called expand, matching the existing noticeExpand flag. onClick then computes the opposite of noticeExpand, resizes mNoticeLayout and mNoticeFullBg in that order, and stores the new value after both calls, which is the order it follows now. The comment about the flag flipping at the start of the animations remains true.

An obvious alternative is to keep noticeToBig and noticeToSmall and share only the listener body. That removes part of the copying, but the animator setup and the four calls in onClick remain doubled, and the direction would be encoded both in a method name and in an argument. An enum or a small state object holding widths and keys would also work, but for two states in one class it is more machinery than the problem deserves.

It is also tempting to run the end work only once per tap. Both the bar and the background have their own animator, and each has its own end listener, so the arrow, the scroll call and the image binding happen twice today. I leave that alone. Dropping one of them would change how often startScroll, stopScroll and bindImage are called, and whether a second startScroll matters depends on AutoScrollTextView, which would still have to be checked. The comment on the new method says plainly that it is reached twice.

The widths deserve care because they are not symmetrical. Growing always starts from 115ap, even if the bar was resting at 150ap, so the first frame can jump inwards. Shrinking starts from getWidth. The collapsed background is set to 150ap at the end even when the atmosphere icon is hidden and its animator has just run down to 115ap. These may be oddities, but they are visible behaviour and not part of this cleanup, so I carry each of them over and describe them in comments.

Take a tap with noticeExpand true, the atmosphere icon visible and the bar laid out at the pixel equivalent of 355ap. At present noticeToSmall reads that width, picks 150ap as the target, and on end shows live_notice_arrow2, stops the scrolling and, if the background is visible, sets its width to 150ap. With the new code expand is false, start is the same getWidth value, hasIcon is true so end is 150ap, and onNoticeResized(false) does the same things. With the icon hidden, both give 115ap as the target. The next tap gives 115ap to 355ap, live_notice_arrow1 and startScroll in both.

For the theme, take a config with an empty pmIconUrl, an iconUrl of "a.png", a bgImgUrl of "b.png" and no smallBgImgUrl. Today the first condition fails, the second holds, and "a.png" is bound to mNoticeFenweiIcon while mNoticeIcon is hidden. In the new form iconUrl is first the empty string, is then replaced by "a.png", and the single branch binds it with the same visibilities. On collapse, the lookup of smallBgImgUrl yields null, so nothing is bound and "b.png" stays in the narrowed view, as it does now.

A null theme goes through the same small lookup, which returns null instead of touching the object. bindData then ends in the branch that shows the default icon and in the one that hides the background, which are the present fallbacks. The end listener reads theme when the animation finishes, not when it starts, and I keep that: the lookup happens inside onNoticeResized, so a config rebound during the animation is honoured as before.

The call mContext.getResources().getDisplayMetrics() at the top of noticeToBig discards its result, and the widths come from ScreenTool in any case. I do not carry it into the shared method. It has no effect that the rest of that method relies on, and keeping it would only make the shared code look as if display metrics mattered there.

createShrinkAnimator is a misleading name, since its own comment says it is used for both shrinking and growing. As its two call sites collapse into one, I rename it to createWidthAnimator. It is private, so nothing outside the class can depend on the name, and its arguments and update listener stay as they are.

Callers are unaffected. Both LiveVideoActivity and LiveVideoNewActivity simply construct the component with the application context, and the constructor is not involved. The methods I merge are all private, and bindData and onClick keep their signatures.

A test should pin the observable outcome in each direction. With the icon visible, a collapse should end at 150ap for the bar, with the second arrow and scrolling stopped; with it hidden, the bar should end at 115ap while a visible background ends at 150ap. An expand should end at 355ap with the first arrow and bgImgUrl bound. For bindData, the cases worth fixing are both icon URLs present, where pmIconUrl wins, only iconUrl present, and a null theme. A last case should check that a missing smallBgImgUrl triggers no image binding on collapse.

@@ -160,14 +160,14 @@
         theme = LiveDataManager.getInstance().getAtmosphereConfigByKey("roomAnnounce");
         // pmIconUrl takes precedence over iconUrl. Either one shows the atmosphere icon in place
         // of the default notice icon.
-        if (theme != null && !TextUtils.isEmpty(theme.getString("pmIconUrl"))) { //pm优先
+        String iconUrl = getNoticeThemeText("pmIconUrl"); //pm优先
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = getNoticeThemeText("iconUrl");
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
             mNoticeFenweiIcon.setVisibility(View.VISIBLE);
             mNoticeIcon.setVisibility(View.GONE);
-            mImageService.bindImage(mNoticeFenweiIcon, theme.getString("pmIconUrl"));
-        } else if (theme != null && !TextUtils.isEmpty(theme.getString("iconUrl"))) {
-            mNoticeFenweiIcon.setVisibility(View.VISIBLE);
-            mNoticeIcon.setVisibility(View.GONE);
-            mImageService.bindImage(mNoticeFenweiIcon, theme.getString("iconUrl"));
+            mImageService.bindImage(mNoticeFenweiIcon, iconUrl);
         } else {
             mNoticeFenweiIcon.setVisibility(View.GONE);
             mNoticeIcon.setVisibility(View.VISIBLE);
@@ -178,9 +178,10 @@
 
         // Without bgImgUrl the image layer is hidden, and the bar draws its own drawable
         // background instead.
-        if (theme != null && !TextUtils.isEmpty(theme.getString("bgImgUrl"))) {
+        String bgImgUrl = getNoticeThemeText("bgImgUrl");
+        if (!TextUtils.isEmpty(bgImgUrl)) {
             mNoticeFullBg.setVisibility(View.VISIBLE);
-            mImageService.bindImage(mNoticeFullBg, theme.getString("bgImgUrl"));
+            mImageService.bindImage(mNoticeFullBg, bgImgUrl);
         } else {
             mNoticeFullBg.setVisibility(View.GONE);
             mNoticeLayout.setBackgroundResource(R.drawable.bg_live_notice);
@@ -193,86 +194,74 @@
     public void onClick(View v) {
         if (v.getId() == R.id.live_notice_ll) {
             // The flag flips as soon as the animations start, not when they end.
-            if (noticeExpand) {
-                noticeToSmall(mNoticeLayout);
-                noticeToSmall(mNoticeFullBg);
-                noticeExpand = false;
-
-            } else {
-                noticeToBig(mNoticeLayout);
-                noticeToBig(mNoticeFullBg);
-
-                noticeExpand = true;
-
-            }
-        }
-    }
-
-
-    /**
-     * Always animates from a fixed 115ap up to 355ap, even when the collapsed width was 150ap.
+            boolean expand = !noticeExpand;
+            resizeNotice(mNoticeLayout, expand);
+            resizeNotice(mNoticeFullBg, expand);
+            noticeExpand = expand;
+        }
+    }
+
+
+    /**
+     * Growing always runs from a fixed 115ap up to 355ap, even when the collapsed width was 150ap.
+     * Shrinking starts from the view's current measured width and ends at 150ap when the
+     * atmosphere icon is visible, leaving room for the 69ap-wide icon, or at 115ap without it.
      * Both the bar and the full background run their own animator.
      */
-    private void noticeToBig(final View v) {
-        mContext.getResources().getDisplayMetrics();
-        int width = ScreenTool.getPx(mContext, "355ap", 0);
-        ValueAnimator animator = createShrinkAnimator(v, ScreenTool.getPx(mContext, "115ap", 0), width);
+    private void resizeNotice(View view, final boolean expand) {
+        int start;
+        int end;
+        if (expand) {
+            start = ScreenTool.getPx(mContext, "115ap", 0);
+            end = ScreenTool.getPx(mContext, "355ap", 0);
+        } else {
+            boolean hasIcon = mNoticeFenweiIcon.getVisibility() == View.VISIBLE;
+            start = view.getWidth();
+            end = ScreenTool.getPx(mContext, hasIcon ? "150ap" : "115ap", 0);
+        }
+        ValueAnimator animator = createWidthAnimator(view, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mNoticeBack.setImageResource(R.drawable.live_notice_arrow1);
-                // Scrolling resumes only after the bar has reached full width.
-                mNotice.startScroll();
-                if (mNoticeFullBg.getVisibility() == View.VISIBLE) {
-                    // Only the width field is changed here. The new wide image is bound right
-                    // after, so the background matches the expanded bar.
-                    ViewGroup.LayoutParams fenweiLayOutParams = mNoticeFullBg.getLayoutParams();
-                    if (fenweiLayOutParams != null) {
-                        fenweiLayOutParams.width = ScreenTool.getPx(mContext, "355ap", 0);
-                    }
-                    if (theme != null && !TextUtils.isEmpty(theme.getString("bgImgUrl"))) {
-                        mImageService.bindImage(mNoticeFullBg, theme.getString("bgImgUrl"));
-                    }
-                }
+                onNoticeResized(expand);
             }
         });
         animator.start();
     }
 
     /**
-     * Starts from the view's current measured width. For example, a bar at 355ap with the
-     * atmosphere icon visible shrinks to 150ap, leaving room for the 69ap-wide icon. Without the
-     * icon it shrinks to 115ap.
-     */
-    private void noticeToSmall(final View view) {
-        final int width = view.getWidth();
-        int small = ScreenTool.getPx(mContext, "115ap", 0);
-        if (mNoticeFenweiIcon.getVisibility() == View.VISIBLE){
-            small = ScreenTool.getPx(mContext, "150ap", 0);
-        }
-
-        ValueAnimator animator = createShrinkAnimator(view, width, small);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mNoticeBack.setImageResource(R.drawable.live_notice_arrow2);
-                // Scrolling stops once the bar is collapsed, since the shortened bar shows little
-                // text.
-                mNotice.stopScroll();
-                if (mNoticeFullBg.getVisibility() == View.VISIBLE) {
-                    ViewGroup.LayoutParams fenweiLayOutParams = mNoticeFullBg.getLayoutParams();
-                    if (fenweiLayOutParams != null) {
-                        fenweiLayOutParams.width = ScreenTool.getPx(mContext, "150ap", 0);
-                    }
-                    // The small image is bound only when smallBgImgUrl exists. Otherwise the wide
-                    // image stays inside the narrowed view.
-                    if (theme != null && !TextUtils.isEmpty(theme.getString("smallBgImgUrl"))) {
-                        mImageService.bindImage(mNoticeFullBg, theme.getString("smallBgImgUrl"));
-                    }
-                }
-            }
-        });
-        animator.start();
+     * Runs at the end of each view's animator, so one tap reaches it twice with the same value.
+     * The collapsed background is set to 150ap with or without the atmosphere icon.
+     */
+    private void onNoticeResized(boolean expanded) {
+        if (expanded) {
+            mNoticeBack.setImageResource(R.drawable.live_notice_arrow1);
+            // Scrolling resumes only after the bar has reached full width.
+            mNotice.startScroll();
+        } else {
+            mNoticeBack.setImageResource(R.drawable.live_notice_arrow2);
+            // Scrolling stops once the bar is collapsed, since the shortened bar shows little text.
+            mNotice.stopScroll();
+        }
+        if (mNoticeFullBg.getVisibility() == View.VISIBLE) {
+            // Only the width field is changed here. The image for the new width is bound right after.
+            ViewGroup.LayoutParams fullBgParams = mNoticeFullBg.getLayoutParams();
+            if (fullBgParams != null) {
+                fullBgParams.width = ScreenTool.getPx(mContext, expanded ? "355ap" : "150ap", 0);
+            }
+            // Without smallBgImgUrl the wide image stays inside the narrowed view.
+            String bgUrl = getNoticeThemeText(expanded ? "bgImgUrl" : "smallBgImgUrl");
+            if (!TextUtils.isEmpty(bgUrl)) {
+                mImageService.bindImage(mNoticeFullBg, bgUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no theme, so callers only have to test for an empty value.
+     */
+    private String getNoticeThemeText(String key) {
+        return theme == null ? null : theme.getString(key);
     }
 
     /**
@@ -280,7 +269,7 @@
      * view's width and reassigns the layout params, which triggers a relayout. It uses
      * ValueAnimator's default duration.
      */
-    private ValueAnimator createShrinkAnimator(final View v, int start, int end) {
+    private ValueAnimator createWidthAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
